Pressing back on the main screen starts the exit sequence whichever tab is open, so a user deep in the cart or profile tab is asked to quit. Back should first return to the home tab, and only offer to exit from there.

At present onKeyDown hands every back press straight to onAppExit, which looks only at the time since firstClick. The page on show plays no part. A user on page 3 who presses back gets the "再次返回退出APP" toast, and a second press within two seconds finishes the activity and calls exitApp. Many people expect back on a secondary tab to lead to the first one, so this makes leaving by accident easy.

I put the check in onKeyDown, ahead of onAppExit, through a small helper that reports whether it moved the pager. Folding it into onAppExit would also work, but that function is about leaving the application, and its two-press rule stays easier to read when it does only that. The helper sets currentItem on the ViewPager2. The tab strip and status bar probably follow through the pager's own page-change callbacks, which is worth checking on a device.

The subtle case is a stale firstClick. Say the user presses back on home at 10000 ms and sees the toast, taps page 3, then presses back at 11500 ms. Today that second press exits, since 1500 is not above 2000. With the page check alone it would go home, but another press at 11800 ms would still exit without a fresh toast. Resetting firstClick to 0 on the way home closes this: the press at 11800 ms shows the toast, and only a further press within two seconds exits.

If the pager has no pages yet, currentItem should be 0, so back goes on to onAppExit as it does now. Presses made entirely on home keep their present behaviour. A test should pin down that back on page 3 selects page 0 without a toast or exit, that the next press shows the toast, that the one after it exits, and that the stale-timestamp sequence above does not quit early.

@@ -136,6 +136,7 @@
     var mDownloadId: Long = 0
     /**
      * Time in ms of the last back press that showed the exit toast; onAppExit compares against it.
+     * backToHome resets it to 0.
      */
     private var firstClick: Long = 0
     private val timer = Timer()
@@ -602,9 +603,12 @@
 
     // 拦截退出键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and handed to onAppExit. Other keys return false without calling super.
+        // Back is always consumed. On any other page it returns to home; on home it is handed to
+        // onAppExit. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onAppExit()
+            if (!backToHome()) {
+                onAppExit()
+            }
             return true
         }
         return false
@@ -624,6 +628,21 @@
             finish()
             AppManager.instance?.exitApp()
         }
+    }
+
+    /**
+     * Shows the home page (page 0) if another page is open. Returns false when home is already
+     * showing, so that the caller can go on to exit.
+     */
+    private fun backToHome(): Boolean {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // Forgets any earlier exit press, so leaving always takes two fresh presses on home.
+        firstClick = 0
+        viewPager.currentItem = 0
+        return true
     }
 
     /**
